The banner can only ever appear at the top of the screen. Many game layouts keep their own controls along the top edge, so the ad needs to be able to sit at the bottom instead. Callers should be able to pick top or bottom when the banner is shown, and to move a banner that is already showing without destroying and rebuilding it. A choice made while no banner is shown should apply the next time one is built. A repeated show must still never stack a second banner. Calling with no position must keep working as it does today.

Today `init` posts a runnable to the UI thread. When `adWhirlGlobal.isCreated` is 0, it builds a vertical `LinearLayout` container and adds it over the Unity content with `addContentView`, using MATCH_PARENT in both directions. It then places the `AdWhirlLayout` inside the container and sets the flag to 1. `destroy` undoes this on the same thread when the flag is 1. There is no way to influence where the banner lands. The only placement logic is two gravity calls on the container: `setGravity(Gravity.TOP)` followed by `setGravity(Gravity.CENTER_HORIZONTAL)`.

Those two calls do not combine. Each `setGravity` replaces the container's gravity, but `LinearLayout.setGravity` adds TOP when no vertical gravity is given, so after the second one the container holds `CENTER_HORIZONTAL | TOP`, which is 49. The TOP part, 48, from the first call is replaced, then put back by that fill-in. The banner still ends up at the top, but only because `LinearLayout.setGravity` adds TOP when no vertical gravity is set. The first call has no lasting effect, and there is no hook at all for "bottom".

Because the container fills the whole content area, its gravity is the natural place to decide the banner's edge. `TOP | CENTER_HORIZONTAL` (49) pins the banner to the top centre. `BOTTOM | CENTER_HORIZONTAL` (81) pins it to the bottom centre. The banner itself keeps its WRAP_CONTENT params and its max size in pixels, for example 480 by 78 at density 1.5, so nothing about its size changes. One small static helper, `gravityFor`, turns a position into that combined gravity. Both the building path and the moving path then compute it the same way.

Callers from Unity pass plain ints, so I add two public constants, `POSITION_TOP` (0) and `POSITION_BOTTOM` (1). Any other value is rejected with an `IllegalArgumentException` before anything is posted. Silently treating an unknown number as top would hide a wrong call on the script side. Throwing on the caller's thread surfaces it right where the mistake was made.

The chosen position has to live somewhere that survives between calls. `adWhirlGlobal` is another class, and I do not want to grow its fields from here. Instead I keep a private static `bannerPosition` in this class, defaulting to `POSITION_TOP`. Like the fields of `adWhirlGlobal`, it is only read and written inside runnables on the UI thread. That keeps the ordering guarantee described in the header comment: reads and writes happen one after another, in the order the calls were posted.

For moving, I add `setPosition(int)`. It validates the value and then posts a runnable that stores `bannerPosition`. If the flag is 1, that runnable also sets the container's gravity to the new value. The banner stays in the same container and the container stays attached, so nothing is removed or re-added. `LinearLayout.setGravity` requests a new layout itself when the value changes, so no extra call is needed. When the flag is 0, whether before any init or after a destroy, the runnable only remembers the choice.

For choosing at show time, I add `init(int position)`. It simply calls `setPosition(position)` and then `init()`. Both post to the one UI thread, so the storing runnable always runs before the building runnable. `init()` then reads `bannerPosition` when it builds the container. On a fresh start this builds at the requested edge. When a banner already exists, `setPosition` moves it, and the `init()` runnable still sees the flag at 1 and adds nothing. So a repeated init still never stacks a second banner, and a repeated init with a different position no longer gets silently ignored.

I considered giving `init(int)` its own copy of the building runnable and having `init()` forward to `init(POSITION_TOP)`. That would duplicate the construction code. It would also make the no-argument call reset the position to top every time, throwing away a choice made earlier through `setPosition`. Keeping the one building runnable in `init()` and letting it read the remembered position avoids both problems. It also leaves `init()` behaving as today for anyone who never chooses a position, since the default is top.

Here is what changes for a caller that only ever uses `init()` and `destroy()`. The container's gravity stays 49, and the banner sits at the top centre as before. The difference is that the top placement is now stated explicitly rather than being filled in by `setGravity`. The existing usage, an activity set up and then `destroy()` followed by `init()`, compiles and behaves the same. `destroy()` still skips when the flag is 0, and the following `init()` builds at the top.

As an example, take `init(POSITION_BOTTOM)` on a fresh start. Today no such call exists and the banner can only appear at the top. With the new lines, the first runnable stores 1 in `bannerPosition` and finds the flag at 0, so it moves nothing. The second runnable builds the container with gravity 81, so the banner sits at the bottom centre, and sets the flag to 1. A following `init(POSITION_TOP)` stores 0, sets the container gravity to 49, and the banner moves to the top. Its `init()` runnable sees the flag at 1 and adds nothing. The content view still holds exactly one container.

The choice also has to survive `destroy`. `destroy` resets the flag and drops both views, but I leave `bannerPosition` alone. A later plain `init()` therefore rebuilds the banner at the edge it last occupied, which is what a script that toggles ads on and off between scenes would expect. I update the comment beside the flag reset to say so. I also extend the header comment to describe the new position methods and how they fit the existing ordering argument.

There are a few edge cases. `setPosition` called repeatedly with the same value is harmless, because `setGravity` with an unchanged value does no layout work. `setPosition` with an invalid value throws before posting, so neither the flag nor the stored position changes. Calling `init(int)` with an invalid value throws from its first line, so no banner is built either. `UnityPlayer.currentActivity` is used in the new runnable exactly as the existing methods use it, so the new code introduces no new assumption about it.

The comment above the container's layout params currently says the banner "is placed inside it rather than sized by these params". I reword it to state that the container's gravity now decides top or bottom. I also replace the two overwriting `setGravity` calls with a single call, with a short note on why they are combined, so nobody splits them again.

A test should pin down several things. After `init()` and an idle main looper, the container's gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. After `init(POSITION_BOTTOM)` it is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. After `setPosition(POSITION_TOP)` on a shown banner, the gravity changes back and the content view still holds a single added container. `setPosition(2)` throws `IllegalArgumentException`. Finally, `setPosition(POSITION_BOTTOM)` followed by `destroy()` and `init()` builds the new container with bottom gravity.

@@ -5,6 +5,11 @@
  * init add nothing, and makes destroy do nothing before init has built the views. Because both run
  * on the one UI thread, their checks and updates of the flag happen one after another, in the
  * order they were posted.
+ *
+ * The banner sits centred against the top or the bottom edge. setPosition posts the choice to
+ * the same UI thread: it moves a banner that is shown and is remembered for the next init.
+ * init(int) is setPosition followed by init, so a repeated init(int) moves the banner instead of
+ * adding another one.
  */
 package com.mellara.testPlugin;
 
@@ -24,6 +29,16 @@
 
 public class TestPluginActivity extends UnityPlayerActivity 
 {
+    // Positions accepted by init(int) and setPosition(int). The banner is always centred
+    // horizontally; these choose the edge of the screen it sits against.
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 1;
+
+    // The position the next init builds at, and the one a shown banner sits at. It is only read
+    // and written on the UI thread, like the fields of adWhirlGlobal, and it survives destroy so
+    // a later init reuses the last choice.
+    private static int bannerPosition = POSITION_TOP;
+
     @Override 
     protected void onCreate (Bundle savedInstanceState)
     {	
@@ -32,6 +47,37 @@
     } 
     
 
+    // Shows the banner at the given position. On a fresh start it builds the banner there; when a
+    // banner is already shown it moves it instead of adding a second one.
+    public static void init(int position)
+    {
+    	setPosition(position);
+    	init();
+    }
+
+    // Moves the banner to the top or bottom edge. Before init, or after destroy, it only
+    // remembers the choice for the next init.
+    public static void setPosition(final int position)
+    {
+    	if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+    		throw new IllegalArgumentException("Unknown banner position: " + position);
+    	}
+    	UnityPlayer.currentActivity.runOnUiThread( new Runnable()
+   		{
+   			@Override
+			public void run() {
+	            	bannerPosition = position;
+	            	// The banner stays in the same container, so changing the container's
+	            	// gravity is enough to move it; setGravity lays the container out again.
+	            	if (adWhirlGlobal.isCreated == 1) {
+	            		adWhirlGlobal.layout.setGravity(gravityFor(position));
+	            	}
+   			}
+   		});
+    }
+
+    // Builds the banner at the position chosen last, which is the top unless setPosition or
+    // init(int) chose otherwise.
     public static void init()
     {
     	// Views may only be built and attached on the UI thread, so the work is posted there
@@ -50,10 +96,11 @@
 	            	if (adWhirlGlobal.isCreated == 0) {
 	                    adWhirlGlobal.layout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
 	                    adWhirlGlobal.layout.setOrientation(LinearLayout.VERTICAL);
-	                    adWhirlGlobal.layout.setGravity(Gravity.TOP);
-	                    adWhirlGlobal.layout.setGravity(Gravity.CENTER_HORIZONTAL);
-	                    // The container fills the whole content area, and the banner is placed
-	                    // inside it rather than sized by these params.
+	                    // One combined gravity: a second setGravity call would replace the first
+	                    // rather than add to it.
+	                    adWhirlGlobal.layout.setGravity(gravityFor(bannerPosition));
+	                    // The container fills the whole content area, so its gravity decides whether
+	                    // the banner sits at the top or the bottom edge; these params do not size it.
 	                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -126,7 +173,8 @@
 	                    adWhirlGlobal.layout = null;
 	                   
 	                   
-		                // Resetting the flag lets a later init build new views.
+		                // Resetting the flag lets a later init build new views. bannerPosition is
+		                // kept, so that init builds them where the banner was before.
 		                adWhirlGlobal.isCreated = 0;
 
 	            	}
@@ -138,4 +186,14 @@
     	
     
      }
+
+    // Turns a position into the gravity of the container: the banner always stays centred
+    // horizontally, and only its vertical edge changes.
+    private static int gravityFor(int position)
+    {
+    	if (position == POSITION_BOTTOM) {
+    		return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    	}
+    	return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    }
 }
